When this task screen is recreated, for example after the system reclaims it in the background or on a configuration change, the student loses their place. The WebView starts again at the original task URL even if they had moved on to another page. An open answer panel is closed. An open image preview disappears along with any photos they had marked for removal. The screen should come back as the student left it: the same page and back history, the answer panel still open, and the preview on the same photo with the same marks.

Right now `onCreate` ignores its `savedInstanceState`. After setting up the clients it always calls `webView.loadUrl(taskUrl)`. `taskUrl` comes from the intent, which is the same on a recreated activity, so a recreated screen always reopens the first task page. `shouldOverrideUrlLoading` deliberately keeps every link inside this WebView, so a student who has followed links inside the task ends up back at the start. The WebView's back-forward list is thrown away as well.

The image preview is also held only in plain fields. `listLoaded`, `photoItems` and `currentPage` are set by `previewImage` and by the pager and delete-icon listeners. Nothing writes them to the instance state. After recreation `listLoaded` is false and `photoItems` is null. The preview is probably gone too, because `glanceView`'s visibility is set in code and views do not save their visibility. Any photo the student had marked, which `onPhotoTap` would drop from `imageItems`, comes back unmarked. The answer panel is opened with `expandAnswerBody()` and checked through `answerBodyView.getVisibility()`, and it behaves the same way.

For the web page I use the WebView's own `saveState` and `restoreState` and do not remember the current URL myself. Calling `loadUrl` with a saved URL would keep only the last page and lose the back history. `restoreState` brings back the whole back-forward list and reloads the current entry. It returns null when it cannot use the bundle. So `onCreate` calls `loadUrl(taskUrl)` only when there is no saved state or the restore fails, and a bad or missing bundle still gives today's behaviour. The restore stays in `onCreate`, before `initViews()`, on the same spot where the load used to happen. The WebView client is already installed by then, so the restored load still drives the progress spinner and the alert channel.

The preview and the answer panel are restored in `onRestoreInstanceState`, not in `onCreate`. The framework calls that method after `onCreate` has run, so `initViews()` and the listeners are in place. The superclass override, which probably restores its own answer state, has also run by then. So has the view hierarchy's state, which puts the answer text back into `answerEdit`. Because the answer-button rule depends on that text, on `answerVoiceView` and on `imageItems`, I call `refreshViews()` at the end of the restore. That way the title button reflects whatever was restored and does not depend on when the text watcher fires.

For the preview I save only what `onPhotoTap` needs later: each photo's `url` in order, each `selected` flag, and `currentPage`. That uses a string list, a boolean array and an int under keys that belong to this screen. I save them only when `listLoaded` is true, `glanceView` is visible and `photoItems` is not empty. Once `onPhotoTap` has run, `listLoaded` is false and `photoItems` is an empty list. Saving that would reopen a preview the student already closed. The keys are new local bundle entries, so nothing a server or stored data relies on changes.

To restore, I rebuild a list of `ImageFileHelper.ImageItem` from the saved paths and feed it through `previewImage`. I don't copy its view setup a second time. `previewImage` already makes `glanceView` visible, sets `listLoaded`, builds `photoItems`, attaches the adapter and listeners and moves the pager. Going through it keeps one path for opening a preview. After it returns I put the saved flags back onto `photoItems`; the saved page is reset to 0 before the call if it falls outside the list. Then the delete icon has to match the current photo.

That icon rule is currently written twice, once in `onPageSelected` and once in the delete icon's click handler. Each time the `..._no_selected` drawable means marked and `..._selected` means unmarked. The restore would need a third copy. I move the rule into one small helper that takes the `ImageView` and looks at `photoItems.get(currentPage)`, and all three places call it. The click handler still flips the flag before updating the icon and still removes nothing, so its comment stays true. The page listener still sets `currentPage` first. Both produce exactly the drawables they produce now.

One difference is visible here. `previewImage` hides the counter when `list.size() == 1`, and today that size includes an add-button entry, so a preview opened from [a, add] shows "1/1". The restored list is built from real photos only and has no add button. A one-photo preview therefore comes back with the counter hidden. I accept this: the counter for a single photo tells the student nothing. I keep the check in `previewImage` as it is, so previews opened normally behave exactly as before.

Example: the student opens the preview on three photos a, b, c, marks b, and stays on b, so `currentPage` is 1. Then the screen is recreated. Today the preview is gone, and the next time they open it all three photos are unmarked. With the change the saved state holds paths [a, b, c], marks [false, true, false] and page 1. The preview reopens showing "2/3" with the `no_selected` icon. Closing it with a tap or the back key runs `onPhotoTap`, which keeps a and c and appends the add entry, so `imageItems` becomes [a, c, add].

A second example covers the page. The student starts at `taskUrl`, follows a link to a second page, and the screen is recreated. Today `loadUrl(taskUrl)` shows the first page again. With the change `restoreState` returns a non-null list, the second page is reloaded, and its history entry for the first page is still there. If the saved bundle cannot be restored, the old `loadUrl(taskUrl)` call runs.

The answer panel is a single boolean: whether `answerBodyView` was visible when the state was saved. If it was, the restore calls `expandAnswerBody()`, the same call the write button makes. I restore the preview before the panel so the order matches `onKeyDown`, which closes the panel first and the preview second. If both were open, back behaves as it did before recreation.

Some edge cases. A saved page index outside the restored list falls back to 0. Paths and marks of different lengths, or an empty list, skip the preview restore entirely and never index past the end. `photoItems` might be null when the helper runs, so the helper checks it and the bounds of `currentPage` before reading a flag. `onSaveInstanceState` calls the superclass first, so whatever `SuperTaskAnswerHelp` saves is untouched, and it guards against a null `webView`, as `onDestroy` does.

The class comment at the top describes the screen's behaviour, so I extend it with the recreation behaviour. I also extend the comment on `listLoaded`, which now also decides whether the preview is saved. The two lines that call this activity only pass the task id and URL extras. They are unaffected: a fresh launch has no saved state and loads `taskUrl` exactly as now.

A test should recreate the activity with a preview open and one photo marked, then check three things: the restored counter text, the icon drawable, and the contents of `imageItems` after `onPhotoTap`. A second test should navigate the WebView once and recreate the activity. After that, the current URL should be the second page and `canGoBack()` should be true. A third test should recreate with the panel expanded and check that `answerBodyView` is visible and the title button's enabled state follows the restored text.

@@ -5,7 +5,9 @@
  * message is shown in a dialog. The title's answer button is enabled only while the answer has
  * text, a voice clip or images. Image previews copy imageItems into photoItems, let the user mark
  * photos, and copy the unmarked ones back when the preview closes. The back key closes the answer
- * panel first, then the preview, then the activity.
+ * panel first, then the preview, then the activity. When the screen is recreated it returns to
+ * the page and history the WebView had reached, reopens the answer panel if it was open, and
+ * reopens an open preview on the same photo with the same marks.
  */
 package com.fenvolio.wxapp.v2.task;
 
@@ -59,7 +61,8 @@
     View glanceView;
     View answerTitleView;
     /**
-     * True from the moment previewImage fills photoItems until onPhotoTap copies them back.
+     * True from the moment previewImage fills photoItems until onPhotoTap copies them back. Only
+     * while it is true is the preview written to the saved instance state.
      */
     boolean listLoaded;
     /**
@@ -72,6 +75,16 @@
      * entry.
      */
     int currentPage = 0;
+
+    /**
+     * Saved-state keys. The WebView keeps its own back-forward list under STATE_WEB_VIEW; the
+     * preview is stored as parallel path and mark lists plus the page being shown.
+     */
+    private static final String STATE_WEB_VIEW = "jsp_task_web_view";
+    private static final String STATE_ANSWER_EXPANDED = "jsp_task_answer_expanded";
+    private static final String STATE_PREVIEW_PATHS = "jsp_task_preview_paths";
+    private static final String STATE_PREVIEW_MARKS = "jsp_task_preview_marks";
+    private static final String STATE_PREVIEW_PAGE = "jsp_task_preview_page";
 
 
     @Override
@@ -197,7 +210,18 @@
         });
 
 
-        webView.loadUrl(taskUrl);
+        // A recreated screen returns to the page and history the user had reached; the task URL is
+        // loaded only for a fresh start or when the saved WebView state cannot be restored.
+        boolean webRestored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                webRestored = true;
+            }
+        }
+        if (!webRestored) {
+            webView.loadUrl(taskUrl);
+        }
 
         initViews();
 
@@ -290,11 +314,7 @@
                 // Kept in step with the pager so that the delete icon acts on the photo now shown.
                 currentPage = position;
                 numText.setText(position + 1 + "/" + photoItems.size());
-                if (photoItems.get(position).selected) {
-                    delImage.setImageResource(R.drawable.base_frame_img_no_selected);
-                } else {
-                    delImage.setImageResource(R.drawable.base_frame_img_selected);
-                }
+                updateMarkIcon(delImage);
             }
 
             @Override
@@ -308,13 +328,9 @@
         delImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoItems.get(currentPage).selected) {
-                    delImage.setImageResource(R.drawable.base_frame_img_selected);
-                    photoItems.get(currentPage).selected = false;
-                } else {
-                    delImage.setImageResource(R.drawable.base_frame_img_no_selected);
-                    photoItems.get(currentPage).selected = true;
-                }
+                ImagePagerAdapter.PhotoItem photoItem = photoItems.get(currentPage);
+                photoItem.selected = !photoItem.selected;
+                updateMarkIcon(delImage);
             }
         });
 
@@ -324,6 +340,19 @@
         numText.setText(position + 1 + "/" + photoItems.size());
         viewPager.setCurrentItem(position);
 
+    }
+
+    /**
+     * Shows the drawable that matches the mark on photoItems[currentPage]: ..._selected while the
+     * photo is unmarked and ..._no_selected while it is marked.
+     */
+    private void updateMarkIcon(ImageView delImage) {
+        if (photoItems != null && currentPage >= 0 && currentPage < photoItems.size()
+                && photoItems.get(currentPage).selected) {
+            delImage.setImageResource(R.drawable.base_frame_img_no_selected);
+        } else {
+            delImage.setImageResource(R.drawable.base_frame_img_selected);
+        }
     }
 
 
@@ -417,6 +446,75 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView stores its whole back-forward list, not just the current URL.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+
+        outState.putBoolean(STATE_ANSWER_EXPANDED, answerBodyView.getVisibility() == View.VISIBLE);
+
+        // Only a preview that is still open is kept; after onPhotoTap listLoaded is false and
+        // photoItems is empty.
+        if (listLoaded && glanceView.getVisibility() == View.VISIBLE
+                && photoItems != null && photoItems.size() > 0) {
+            ArrayList<String> paths = new ArrayList<String>();
+            boolean[] marks = new boolean[photoItems.size()];
+            for (int i = 0; i < photoItems.size(); i++) {
+                paths.add(photoItems.get(i).url);
+                marks[i] = photoItems.get(i).selected;
+            }
+            outState.putStringArrayList(STATE_PREVIEW_PATHS, paths);
+            outState.putBooleanArray(STATE_PREVIEW_MARKS, marks);
+            outState.putInt(STATE_PREVIEW_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The preview is reopened through previewImage so that it is built exactly as a normal
+        // preview; the saved list holds no add-button entries, so a single photo shows no counter.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PREVIEW_PATHS);
+        boolean[] marks = savedInstanceState.getBooleanArray(STATE_PREVIEW_MARKS);
+        if (paths != null && marks != null && paths.size() > 0 && paths.size() == marks.length) {
+            List<ImageFileHelper.ImageItem> list = new ArrayList<ImageFileHelper.ImageItem>();
+            ImageFileHelper.ImageItem item;
+            for (String path : paths) {
+                item = new ImageFileHelper.ImageItem();
+                item.path = path;
+                list.add(item);
+            }
+
+            int page = savedInstanceState.getInt(STATE_PREVIEW_PAGE, 0);
+            if (page < 0 || page >= list.size()) {
+                page = 0;
+            }
+            previewImage(list, page);
+
+            // previewImage starts every photo unmarked, so the saved marks are put back afterwards.
+            for (int i = 0; i < photoItems.size(); i++) {
+                photoItems.get(i).selected = marks[i];
+            }
+            updateMarkIcon((ImageView) findViewById(R.id.del_img));
+        }
+
+        // Restored after the preview so the back key closes them in the same order as before.
+        if (savedInstanceState.getBoolean(STATE_ANSWER_EXPANDED, false)) {
+            expandAnswerBody();
+        }
+
+        // The answer text, voice and images may all have come back, so the title button is
+        // re-evaluated.
+        refreshViews();
     }
 
     @Override
